The menu entry's playing dot never shows. No dot view ever gets bound: the layout binding only picks up the title and badge. So every dot call quietly does nothing, including the playing-state call the bottom menu makes for each row.

The entry's badge has a second problem. Once an empty badge has hidden it, a later real badge never becomes visible again. This matters because rows are recycled.

Each entry should show a dot at the start of its title, in the playing or normal look. The title text should not run underneath it. Badges should reappear whenever there is content.

Today the entry inflates its layout and then binds two views, the title into `label` and the badge into `badgeView`. The `dotImage` field is declared and protected, but nothing ever assigns it. `setDotBg` and `setDotVisibility` both check `dotImage` for null and do nothing when it is null. As a result `setDotBg` and `setDotVisibility` have no effect. The bottom menu calls `setDotBg(isEpisode)` on every row it binds, so that call is wasted. Rows never show whether they are playing, even though the class already names the drawables and sizes for both looks.

For example, `setDotBg(true)` today hits the `dotImage == null` guard and changes nothing on screen. With the change, the same call sets the `dot_playing` drawable on a real dot and makes it a square of `dot_playing_size` pixels. `setDotBg(false)` gives `dot_normal_up` at `dot_normal_size`.

I do not have an id for a dot in the inflated layout that I can rely on, so I build the dot in code. I create a plain ImageView, give it `FrameLayout.LayoutParams` with the normal size and gravity start plus vertically centred, and add it as a child. I do this in `initView` after `bindViews`, and only when `dotImage` is still null. The guard matters because `bindViews` is public and the fields are protected, so a subclass may well bind its own dot from its own layout. In that case the subclass's dot is used untouched, and I neither add a second one nor move anything around it.

Because the entry is a FrameLayout, a dot at the start would sit on top of the title. I therefore remember the title's original start padding and add room for the dot to it. I size that room as the larger of the two dot sizes, plus one normal dot size as a gap. Using the larger size keeps the title from shifting sideways when a row switches between playing and normal. When the dot is hidden through `setDotVisibility(false)`, the padding goes back to the original value, so a hidden dot leaves no hole. I keep the title's top, end and bottom padding as they are and only change the start side. I use the relative padding calls so right-to-left layouts still behave.

Only a dot I created myself moves the title. I track that with a private flag, so a subclass that brings its own dot keeps its layout exactly as designed. The padding adjustment also checks that both the label and the dot exist. A layout without a title simply gets a dot and no padding change.

The new dot starts visible, in the normal look. The bottom menu only ever calls `setDotBg` and never `setDotVisibility`. If the dot started hidden, the caller's playing flag would still produce nothing, and the feature would stay dead for the one real caller. Callers that do not want the dot can still hide it.

`setDotBg` currently repeats the same five lines in both branches, differing only in the drawable and the dimension. Since I am touching it anyway to make the dot real, I fold it into one path that picks the drawable and size up front. It then reuses the existing layout params and reassigns them. The result is the same as before for any dot: same drawables, same square sizing through `TvUtils.getDimensionPixelSize`. Reusing the params rather than creating new ones also keeps the start and centre gravity I set on the created dot.

The badge has a related bug in `setBadge`. A null or empty badge sets the view to GONE, but the non-empty path only calls `badgeView.setBadge(badge)` and never makes the view visible again. The bottom menu binds rows through a holder, so views are probably recycled. A row that once showed an entry without a badge would then keep its badge hidden for every later entry. I make the non-empty path set the view to VISIBLE before handing the content to `BadgeView.setBadge`. For example, `setBadge(emptyBadge)` followed by `setBadge(vipBadge)` today leaves the badge GONE; with the change it ends up visible with the VIP content. I assume `BadgeView.setBadge` does not hide the view for valid content, which still has to be checked, but setting visibility before the call lets it override if it does.

The comments need to follow the code. The class header says the dot methods only act when `dotImage` is non-null and that `bindViews` binds only the title and badge. The first part becomes misleading, because a dot is now always present unless a subclass replaces it. I reword it to say where the dot comes from. The `setBadge` comment now says non-empty content also makes the badge visible. The `setDotBg` comment now describes the single path. The `setSelected` comment claims selection reaches the title "without any dot handling". The dot is now a child too, so it receives the selected state as well, and I say so. `setDotSelected` still only touches the title, so its comment stays true.

The caller code keeps compiling and keeps calling the same methods with the same arguments. What a caller will notice is the dot appearing before each title, the title moving right by the reserved room, and badges coming back after being hidden. `setSelected(true)` and `setSelected(false)` behave as before, except that the created dot now also carries the selected state. That only matters if the dot drawables react to it.

A test should check several things. A freshly constructed entry has a non-null `dotImage` that is a child of the entry and visible. After `setDotBg(true)` the dot's width and height both equal `dot_playing_size`, and after `setDotBg(false)` both equal `dot_normal_size`. The title's start padding is larger than its original value while the dot is visible and returns to the original after `setDotVisibility(false)`. `setBadge` with an empty badge and then a non-empty one leaves the badge visible. A subclass that assigns `dotImage` in its own `bindViews` should end up with no extra child and unchanged title padding.

@@ -1,12 +1,14 @@
 /*
- * A menu entry with a title and a badge. The dot methods only act when dotImage is non-null, and
- * bindViews binds only the title and badge. setDotBg picks a playing or normal drawable and sizes
- * the dot as a square. setBadge hides the badge for null or empty content.
+ * A menu entry with a dot, a title and a badge. bindViews binds only the title and badge; when no
+ * subclass binds a dot, one is created at the start of the entry and the title is padded to make
+ * room for it. setDotBg picks a playing or normal drawable and sizes the dot as a square. setBadge
+ * hides the badge for null or empty content and shows it again for real content.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     protected ImageView dotImage;
     protected TextView label;
     protected BadgeView badgeView;
+    private boolean ownsDot;
+    private int labelPaddingStart;
 
 
     public PlayerMenuSecondViewUp(Context context) {
@@ -48,6 +52,39 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.player_menu_second_view_up, this, true);
         bindViews();
+        if (dotImage == null) {
+            dotImage = createDotImage();
+            ownsDot = true;
+            if (label != null)
+                labelPaddingStart = label.getPaddingStart();
+            updateLabelOffset();
+        }
+    }
+
+    private ImageView createDotImage() {
+        ImageView dot = new ImageView(getContext());
+        int size = TvUtils.getDimensionPixelSize(DimenIds.dot_normal_size);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        dot.setBackgroundResource(DrawableRes.dot_normal_up);
+        addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * Reserves room before the title for a dot this view created itself, wide enough for either
+     * dot size plus a gap, so the title does not shift between playing and normal.
+     */
+    private void updateLabelOffset() {
+        if (!ownsDot || label == null || dotImage == null) return;
+        int offset = 0;
+        if (dotImage.getVisibility() == VISIBLE) {
+            int playingSize = TvUtils.getDimensionPixelSize(DimenIds.dot_playing_size);
+            int normalSize = TvUtils.getDimensionPixelSize(DimenIds.dot_normal_size);
+            offset = Math.max(playingSize, normalSize) + normalSize;
+        }
+        label.setPaddingRelative(labelPaddingStart + offset, label.getPaddingTop(),
+                label.getPaddingEnd(), label.getPaddingBottom());
     }
 
     public void bindViews() {
@@ -57,38 +94,33 @@
 
     /**
      * Returns quietly when no badge view was bound. A null or empty badge hides it, and any other
-     * badge goes to BadgeView.setBadge.
+     * badge makes it visible again and goes to BadgeView.setBadge.
      */
     public void setBadge(BadgeContent badge) {
         if (badgeView == null) return;
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(View.GONE);
         } else {
+            badgeView.setVisibility(View.VISIBLE);
             badgeView.setBadge(badge);
         }
     }
 
     /**
-     * Both branches reuse the dot's layout params, set width and height to one pixel size, and
-     * reassign them. The non-playing state uses the dot_normal_up drawable with the normal size.
+     * Picks the dot_playing drawable with the playing size, or the dot_normal_up drawable with the
+     * normal size, then reuses the dot's layout params, sets width and height to that one pixel
+     * size, and reassigns them.
      */
     public void setDotBg(boolean isPlaying) {
         if (dotImage == null) return;
-        if (isPlaying) {
-            dotImage.setBackgroundResource(DrawableRes.dot_playing);
-            int width = TvUtils.getDimensionPixelSize(DimenIds.dot_playing_size);
-            ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            dotImage.setLayoutParams(layoutParams);
-        } else {
-            dotImage.setBackgroundResource(DrawableRes.dot_normal_up);
-            int width = TvUtils.getDimensionPixelSize(DimenIds.dot_normal_size);
-            ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            dotImage.setLayoutParams(layoutParams);
-        }
+        int drawable = isPlaying ? DrawableRes.dot_playing : DrawableRes.dot_normal_up;
+        int width = TvUtils.getDimensionPixelSize(
+                isPlaying ? DimenIds.dot_playing_size : DimenIds.dot_normal_size);
+        dotImage.setBackgroundResource(drawable);
+        ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        dotImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -100,13 +132,14 @@
     }
 
     public void setDotVisibility(boolean visible) {
-        if (dotImage != null)
-            dotImage.setVisibility(visible ? VISIBLE : GONE);
+        if (dotImage == null) return;
+        dotImage.setVisibility(visible ? VISIBLE : GONE);
+        updateLabelOffset();
     }
 
     /**
      * Only the View selection changes here, and ViewGroup passes it on to the children, so the
-     * title's selected state follows without any dot handling.
+     * title and the dot follow the selected state without any extra handling.
      */
     @Override
     public void setSelected(boolean selected) {
